Building the map screen's restart callback today means one positional call with nineteen screen arguments and two flag masks. Long runs of neighbouring parameters share a type: four no-argument callbacks in a row, then four one-argument callbacks. Swapping two of them still compiles and quietly wires, say, the close handler to the open slot, and the constructor's own comment warns about exactly this. Callers need a way to supply every value by name, so the call order no longer matters. The existing constructor and the restart behaviour must stay exactly as they are.

The wrapper stores twenty-one constructor arguments. Its invoke method casts the composer, forces bit 0 on changedFlags and passes both masks through updateChangedFlags. It then calls MapScreenKt.MapScreen with the stored values in field order. The header comment says the field order must match MapScreen's signature. The constructor's comment points out that onOpen through onRefresh are all Function0 and onFilter through onMapReady are all Function1, so a misordered call compiles and routes callbacks to the wrong slots.

That hazard lives at the construction site, not in invoke. Inside the class the constructor copies parameters to fields of the same names, and invoke forwards fields in the same order, so the class agrees with itself. The risk lies with whoever writes the twenty-one-argument call. With only positions to go on, nothing separates onOpen from onDismiss, and nothing stops onSearch and onLocate from trading places. The type checker cannot help because the types really are identical.

I want a construction path where each value is attached to its name: a nested Builder with one setter per field, named exactly like the field, and a build method that calls the existing constructor. The positional order is then written down once, inside build, next to the constructor it feeds, instead of at every call site. The static builder() factory is how callers reach it. A caller writes onOpen(openHandler).onClose(closeHandler) in any order they like, and each handler ends up in the field of that name.

I looked at the other shapes the code suggests. One is to group the same-typed runs into small holder objects, one for the four Function0 sheet callbacks and one for the four Function1 callbacks, and add a constructor that takes the holders. It only moves the problem, because each holder's constructor would again take four values of one type by position. Another is to reorder the parameters so that no two neighbours share a type. That breaks the existing constructor, which callers across the program probably rely on. A builder is the one shape that gives every value a name without touching the signature that exists today.

The existing constructor stays public and unchanged, and so do invoke and every field. Everything the builder adds is additive, so current positional callers compile and behave exactly as before. build() only forwards what was set, so a wrapper made through the builder is indistinguishable from one made positionally with the same values. Even the mask handling in invoke, bit 0 forced on changedFlags and defaultFlags left as stored, applies to both alike.

Edge cases are mostly about values nobody sets. The builder's fields start at Java's defaults: null for references, false for enabled, 0 for the two masks. An unset value therefore reaches the constructor as if the caller had passed null, false or 0 positionally, which is no worse than today. I am not adding checks that every value was supplied. The purpose here is naming, and refusing nulls would be a separate change with its own decisions about which parameters are really optional. The doc comment on builder() states the default behaviour so nobody expects validation. Setting a value twice simply keeps the last one, the usual builder contract.

The two masks deserve a word. They are Compose bookkeeping rather than screen data, and I still give each its own named setter, changedFlags and defaultFlags, rather than one method taking both. A two-int setter would bring back the same positional ambiguity the change is meant to remove.

Consider one example. A caller currently writes the constructor with closeHandler in the tenth position and openHandler in the eleventh. It compiles, onOpen holds closeHandler, and MapScreen receives closeHandler as its tenth argument. Through the builder, the same caller writes onClose(closeHandler) first and onOpen(openHandler) second. build() still passes openHandler tenth and closeHandler eleventh, because the order is fixed inside build. A second example covers the masks. Building with changedFlags(6) and defaultFlags(0) gives a wrapper whose invoke computes updateChangedFlags(7) and updateChangedFlags(0), exactly what the positional constructor with 6 and 0 gives.

Beyond the new nested class and factory method, two comments need to move with the code. The header comment insists the field order must track MapScreen's signature, which is still true, and it should also point callers to builder(). The constructor's warning about misordered calls is still accurate for the constructor itself, so I keep it and add a sentence recommending the builder for new call sites. The invoke comment about flag handling stays correct as it is. No imports are needed, because every type the builder mentions is already imported or lives in this package.

A test should pin down that build() produces the same field values as the positional constructor for a full set of distinct arguments, with eight different lambdas for the eight callbacks. It should check that each named setter lands in the field of the same name, especially across the Function0 and Function1 runs, and that setting them in reverse order changes nothing. A separate case should build with no setters at all and confirm null references, enabled false and both masks 0. A last check should confirm that invoking a builder-made wrapper forwards bit 0 forced into changedFlags, as the positional path does.

@@ -2,7 +2,8 @@
  * Restart callback that invokes MapScreenKt.MapScreen again with the nineteen arguments captured
  * at construction, followed by the composer and two flag masks. Its only logic is adjusting those
  * masks. Every other value is forwarded as stored, so the order of fields to parameters must stay
- * in line with MapScreen's signature.
+ * in line with MapScreen's signature. Callers that would rather not rely on position can start
+ * from builder() and set each value by name.
  */
 package app.dispatch;
 
@@ -47,7 +48,8 @@
     /**
      * Neighbouring parameters come in runs of one type, onOpen through onRefresh as Function0 and
      * onFilter through onMapReady as Function1. A misordered call therefore compiles and routes
-     * callbacks to the wrong slots.
+     * callbacks to the wrong slots. New call sites should prefer builder(), whose setters carry
+     * the field names.
      */
     public MapScreenWrapper(MapUiState state, L2_2 lazyState, List items, Function0 onItemClick, Function1 onSelect, Function0 onBack, Function2 content, Function0 onRetry, MapSheetState clusterState, Function0 onOpen, Function0 onClose, Function0 onDismiss, Function0 onRefresh, Function1 onFilter, Function1 onSearch, Function1 onLocate, Function1 onMapReady, DateFormatter theme, boolean enabled, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -73,6 +75,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder whose setters name each value, so runs of same-typed callbacks cannot be
+     * swapped silently. Values never set stay at null, false or 0, as if passed that way.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -88,4 +98,61 @@
         MapScreenKt.MapScreen(state, lazyState, this.items, this.onItemClick, onSelect, onBack, content, onRetry, clusterState, onOpen, onClose, onDismiss, onRefresh, onFilter, this.onSearch, onLocate, onMapReady, theme, enabled, c, flags1, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name and hands them to the constructor in the order
+     * MapScreen expects. Each setter returns the builder so calls can be chained in any order.
+     */
+    public static final class Builder {
+        private MapUiState state;
+        private L2_2 lazyState;
+        private List items;
+        private Function0 onItemClick;
+        private Function1 onSelect;
+        private Function0 onBack;
+        private Function2 content;
+        private Function0 onRetry;
+        private MapSheetState clusterState;
+        private Function0 onOpen;
+        private Function0 onClose;
+        private Function0 onDismiss;
+        private Function0 onRefresh;
+        private Function1 onFilter;
+        private Function1 onSearch;
+        private Function1 onLocate;
+        private Function1 onMapReady;
+        private DateFormatter theme;
+        private boolean enabled;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder state(MapUiState state) { this.state = state; return this; }
+        public Builder lazyState(L2_2 lazyState) { this.lazyState = lazyState; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onItemClick(Function0 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder clusterState(MapSheetState clusterState) { this.clusterState = clusterState; return this; }
+        public Builder onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onFilter(Function1 onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onSearch(Function1 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onLocate(Function1 onLocate) { this.onLocate = onLocate; return this; }
+        public Builder onMapReady(Function1 onMapReady) { this.onMapReady = onMapReady; return this; }
+        public Builder theme(DateFormatter theme) { this.theme = theme; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public MapScreenWrapper build() {
+            return new MapScreenWrapper(state, lazyState, items, onItemClick, onSelect, onBack, content, onRetry, clusterState, onOpen, onClose, onDismiss, onRefresh, onFilter, onSearch, onLocate, onMapReady, theme, enabled, changedFlags, defaultFlags);
+        }
+    }
 }
